Every setter on the UI settings wrapper catches the delegate's exception, prints a stack trace and returns nothing. The app has no way to know that a selector position, colour, margin or border style was never applied. The getters have a related problem: they return false on failure, which looks the same as a real "off".

Callers should be able to tell when a setting did not take effect, from the setter's own result. They should also be able to hear about any swallowed failure, with the operation that failed, so they can react or report it. The wrapper must still never throw.

Every public method of this wrapper has the same shape. It calls one method on the IUiSettings delegate inside a try block, catches Exception, and calls e.printStackTrace(). The setters are declared void, so after the catch they simply end. The boolean getters fall through to return false. The class comment says this outright: setters fail silently, and a false from a getter can mean "call failed" as well as "off". The only trace a failure leaves is text in the log, and application code cannot act on that.

That is a real gap for an object whose whole job is to configure the map UI. Say an app calls setSelectorVisibleItem(5) while the delegate is in a state where it throws, or sets a border style the delegate rejects. The app carries on as if the floor list shows five items. Nothing tells it to retry later, fall back, or report the problem. The getters make this worse. isSelectorEnabled() returning false sends the app down its "selector is hidden" path even when the real answer is unknown.

I want two things. First, every setter returns whether the value reached the delegate: true when the delegate call returned normally, false when it threw. Second, callers can register an optional error listener that receives every exception the wrapper swallows, together with the name of the wrapper method that failed. The listener is what resolves the getter ambiguity without changing any getter's type.

Why not let exceptions propagate? The wrapper exists precisely so that calling code never has to guard each UI tweak with try/catch, and existing code relies on that. Throwing would change behaviour for every caller. Why not add parallel getters that return a nullable Boolean? That doubles the surface and still leaves the setters silent. A result on each setter plus one listener covers both directions with far less API.

The getters keep their boolean return type and keep returning false on failure. Changing that would break any code that reads them today. Their documentation gains a sentence saying that false can also mean the call failed, and that the failure is passed to the listener. In isSelectorEnabled, the comment that the final return false is reached only when the delegate threw stays true, because the try block still returns the delegate's value directly.

For the setters, changing void to boolean is source compatible. A call used as a statement still compiles and simply ignores the result. All I know of callers elsewhere is that BramerelMap constructs the wrapper from getUiSettings() and hands it out through getBramerelUiSettings(). Neither is affected. One caveat is worth stating: the JVM method descriptor changes, so code compiled against the old void signatures has to be recompiled. It will not fail at the source level.

I centralise the catch handling in a private onFailure(operation, e). It still calls e.printStackTrace() first, so the log output stays exactly what it is today whether or not a listener is set. It then reads the listener field once into a local and, if the listener is not null, invokes it. The listener is caller code and could itself throw. If that escaped, the wrapper would break its own promise never to throw. So the listener call gets its own catch of RuntimeException, and that exception is printed as well. Checked exceptions cannot come out of the callback because its signature does not declare any.

The listener type is a small nested public interface with one method that takes the operation name and the exception. Users must implement it and pass it to a public setter. Passing null there turns notification off again. I keep the field as a plain non-final field. Like the existing delegate field, it carries no synchronisation, and the wrapper is used from the UI thread like the map it configures. The documentation says the callback runs on whichever thread made the failing call.

The operation strings are the wrapper's own method names, not the delegate's. That matters for the deprecated setOpenStreetSourceBottomMargins. It forwards to the delegate's singular setOpenStreetSourceBottomMargin, but the listener receives "setOpenStreetSourceBottomMargins", the name the caller actually used. Both setSelectorPosition overloads report "setSelectorPosition". The exception itself shows which argument type was involved, and the method name is what a caller would search for. The setSelectorPosition(null) comment stays accurate: overload resolution does not depend on the return type, so null still binds to the LayoutParams version.

Inside each setter, return true goes right after the delegate call within the try. After the catch block, return false follows the call to onFailure. Each setter's javadoc gains an @return line describing the two outcomes. The deprecated setLogoBottomMargin has no @param tag, so I add its @return beneath the existing deprecation prose. The field comment about a null delegate has to be corrected. With a null uiSettings, every setter now prints the NullPointerException and returns false, and each of those failures also reaches the listener. The class comment stops saying setters fail silently. Instead it explains the boolean results and points to the listener as the way to tell a failed getter from a real false.

Two concrete runs. Suppose the delegate throws an IllegalStateException from setSelectorVisibleItem, and the app calls setSelectorVisibleItem(5). Today a stack trace is printed and the call returns nothing. With the new code the same stack trace is printed, the listener, if set, receives ("setSelectorVisibleItem", that exception), and the call returns false. Now suppose the wrapper was built with a null delegate and the app calls isBuildingSelectorEnabled(). Today the NullPointerException is printed and the result is false. Afterwards the result is still false and the trace is still printed, but the listener receives ("isBuildingSelectorEnabled", the NullPointerException). The app now knows the false is not a real answer. When the delegate succeeds, setFontColor(color) returns true, and nothing is printed or reported.

Tests should pin down the following. Each setter returns true with a delegate that accepts the call and false with one that throws. The listener gets exactly one callback per failure, with the wrapper's method name and the same exception instance. Successful calls never trigger the listener. A listener that throws a RuntimeException does not make the setter or getter throw, and the setter still returns false. Getters return the delegate's value when it succeeds, and false plus a callback when it throws. Clearing the listener with null stops further callbacks. A test with a null delegate should confirm that every setter returns false without throwing.

@@ -7,101 +7,153 @@
 
 /**
  * Wrapper over IUiSettings in which every call catches Exception, prints it and carries on.
- * Setters therefore fail silently. Boolean getters return false on failure, so false can mean
- * "call failed" as well as "off".
+ * No call throws to the caller. Setters return true when the delegate accepted the value and false
+ * when it threw. Boolean getters still return false on failure, so false can mean "call failed" as
+ * well as "off"; register an {@link OnUiSettingsErrorListener} to tell the two apart.
  */
 public final class BramerelUiSettings {
+
+    /**
+     * Receives every exception the wrapper swallows, together with the name of the wrapper method
+     * that failed. Called on the thread that made the failing call.
+     */
+    public interface OnUiSettingsErrorListener {
+        void onUiSettingsError(String operation, Exception e);
+    }
+
     /**
      * Not checked for null. A null delegate turns every setter into a printed NullPointerException
-     * and every getter into false.
+     * and a false result, and every getter into false. Each of those failures also reaches the
+     * error listener.
      */
     private final IUiSettings uiSettings;
+
+    private OnUiSettingsErrorListener errorListener;
 
     public BramerelUiSettings(IUiSettings uiSettings) {
         this.uiSettings = uiSettings;
     }
 
     /**
+     * Sets the listener told about failed calls. Pass null to stop listening. Failures are printed
+     * whether or not a listener is set.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnUiSettingsErrorListener(OnUiSettingsErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void onFailure(String operation, Exception e) {
+        e.printStackTrace();
+        OnUiSettingsErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUiSettingsError(operation, e);
+        } catch (RuntimeException listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the indoor map selector's position.
      *
      * @param position position of map selector, such as {@link android.view.Gravity#CENTER_VERTICAL }
-     */
-
-    public void setSelectorPosition(int position) {
+     * @return true if the position was applied, false if the call failed.
+     */
+
+    public boolean setSelectorPosition(int position) {
         // The int overload takes a Gravity-style value. The LayoutParams overload takes a layout
         // object instead.
         try {
             uiSettings.setSelectorPosition(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectorPosition", e);
+        }
+        return false;
     }
 
     /**
      * Set the position of the map's building selector.
      *
      * @param position Layout params to configure the position of the map's building selector.
-     */
-    public void setSelectorPosition(FrameLayout.LayoutParams position) {
+     * @return true if the position was applied, false if the call failed.
+     */
+    public boolean setSelectorPosition(FrameLayout.LayoutParams position) {
         // Because the other overload takes a primitive int, setSelectorPosition(null) compiles and
         // resolves to this LayoutParams version.
         try {
             uiSettings.setSelectorPosition(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectorPosition", e);
+        }
+        return false;
     }
 
     /**
      * Sets the visible number of floors in SelectorView.
      *
      * @param visibleItem visible numbers of floors.
-     */
-    public void setSelectorVisibleItem(int visibleItem) {
+     * @return true if the number was applied, false if the call failed.
+     */
+    public boolean setSelectorVisibleItem(int visibleItem) {
         try {
             uiSettings.setSelectorVisibleItem(visibleItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectorVisibleItem", e);
+        }
+        return false;
     }
 
     /**
      * Sets whether the building selector is up or down.
      *
      * @param collapse Set selector to retract and display when selector clicked.
-     */
-    public void setSelectorCollapse(boolean collapse) {
+     * @return true if the setting was applied, false if the call failed.
+     */
+    public boolean setSelectorCollapse(boolean collapse) {
         try {
             uiSettings.setSelectorCollapse(collapse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectorCollapse", e);
+        }
+        return false;
     }
 
     /**
      * Turns on or off the indoor map selector.
      *
      * @param enable true to enable the indoor map selector, false to disable it
-     */
-    public void setSelectorEnabled(boolean enable) {
+     * @return true if the setting was applied, false if the call failed.
+     */
+    public boolean setSelectorEnabled(boolean enable) {
         try {
             uiSettings.setSelectorEnabled(enable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectorEnabled", e);
+        }
+        return false;
     }
 
     /**
      * Gets whether the indoor map selector is enable.
      *
      * @return If the indoor map selector is shown, return the value as true.
-     * If the indoor map selector is not shown, return the value as false
+     * If the indoor map selector is not shown, return the value as false.
+     * Also false if the call failed; the failure is passed to the error listener.
      */
     public boolean isSelectorEnabled() {
         try {
             return uiSettings.isSelectorEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            onFailure("isSelectorEnabled", e);
         }
         // This is reached only when the delegate threw.
         return false;
@@ -110,51 +162,61 @@
     /***
      * Set color of the selection box
      * @param color color of the selection box
-     */
-    public void setSelectBoxColor(int color) {
+     * @return true if the color was applied, false if the call failed.
+     */
+    public boolean setSelectBoxColor(int color) {
         try {
             uiSettings.setSelectBoxColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectBoxColor", e);
+        }
+        return false;
     }
 
 
     /***
      * Set font color for selected item
      * @param color font color for selected item
-     */
-    public void setSelectFontColor(int color) {
+     * @return true if the color was applied, false if the call failed.
+     */
+    public boolean setSelectFontColor(int color) {
         try {
             uiSettings.setSelectFontColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectFontColor", e);
+        }
+        return false;
     }
 
     /**
      * Turns on or off the building selector.
      *
      * @param buildingSelectorEnabled true to enable the building selector.
-     */
-    public void setBuildingSelectorEnabled(boolean buildingSelectorEnabled) {
+     * @return true if the setting was applied, false if the call failed.
+     */
+    public boolean setBuildingSelectorEnabled(boolean buildingSelectorEnabled) {
         try {
             uiSettings.setBuildingSelectorEnabled(buildingSelectorEnabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setBuildingSelectorEnabled", e);
+        }
+        return false;
     }
 
     /**
      * Gets whether the building selector is enabled.
      *
-     * @return true if the building selector is enabled.
+     * @return true if the building selector is enabled. Also false if the call failed; the
+     * failure is passed to the error listener.
      */
     public boolean isBuildingSelectorEnabled() {
         try {
             return uiSettings.isBuildingSelectorEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            onFailure("isBuildingSelectorEnabled", e);
         }
         return false;
     }
@@ -163,26 +225,30 @@
      * To set color of fonts in indoor building selector.
      *
      * @param fontColor The color of fonts in indoor building selector.
-     */
-    public void setFontColor(int fontColor) {
+     * @return true if the color was applied, false if the call failed.
+     */
+    public boolean setFontColor(int fontColor) {
         try {
             uiSettings.setFontColor(fontColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setFontColor", e);
+        }
+        return false;
     }
 
     /**
      * Gets whether the copyright is collapsed.
      *
-     * @return true if the copyright is collapsed.
+     * @return true if the copyright is collapsed. Also false if the call failed; the failure is
+     * passed to the error listener.
      */
 
     public boolean getCollapseCopyright() {
         try {
             return uiSettings.getCollapseCopyright();
         } catch (Exception e) {
-            e.printStackTrace();
+            onFailure("getCollapseCopyright", e);
         }
         return false;
     }
@@ -192,67 +258,83 @@
      * Sets the marginBottom of copyright (dp).
      *
      * @param margin marginBottom for Copyright
-     */
-    public void setCopyrightBottomMargin(int margin) {
+     * @return true if the margin was applied, false if the call failed.
+     */
+    public boolean setCopyrightBottomMargin(int margin) {
         try {
             uiSettings.setCopyrightBottomMargin(margin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setCopyrightBottomMargin", e);
+        }
+        return false;
     }
 
     /**
      * Sets the marginBottom of OpenStreetSource (dp).
      *
      * @param margin marginBottom for OpenStreetSource
+     * @return true if the margin was applied, false if the call failed.
      */
     @Deprecated
-    public void setOpenStreetSourceBottomMargins(int margin) {
+    public boolean setOpenStreetSourceBottomMargins(int margin) {
         // The public name is plural (Margins), but it forwards to the delegate's singular
         // setOpenStreetSourceBottomMargin.
         try {
             uiSettings.setOpenStreetSourceBottomMargin(margin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setOpenStreetSourceBottomMargins", e);
+        }
+        return false;
     }
 
     /**
      * Deprecated with no documented replacement. Like the other margin setters, it passes the int
      * through unchanged.
+     *
+     * @return true if the margin was applied, false if the call failed.
      */
     @Deprecated
-    public void setLogoBottomMargin(int margin) {
+    public boolean setLogoBottomMargin(int margin) {
         try {
             uiSettings.setLogoBottomMargin(margin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setLogoBottomMargin", e);
+        }
+        return false;
     }
 
     /**
      * <p>Sets the border line style of the selected building. </p>
      *
      * @param buildingBorderStyle Build border line style.
-     */
-    public void setSelectedBuildingBorderStyle(BuildingBorderStyle buildingBorderStyle) {
+     * @return true if the style was applied, false if the call failed.
+     */
+    public boolean setSelectedBuildingBorderStyle(BuildingBorderStyle buildingBorderStyle) {
         try {
             uiSettings.setSelectedBuildingBorderStyle(buildingBorderStyle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setSelectedBuildingBorderStyle", e);
+        }
+        return false;
     }
 
     /**
      * Set the style of copyright.
      *
      * @param collapse true to show the copyright collapsed.
-     */
-    public void setCollapseCopyright(boolean collapse) {
+     * @return true if the style was applied, false if the call failed.
+     */
+    public boolean setCollapseCopyright(boolean collapse) {
         try {
             uiSettings.setCollapseCopyright(collapse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            onFailure("setCollapseCopyright", e);
+        }
+        return false;
     }
 }
